When several selected goods cards are marked red for a missing size, confirming a size on one of them leaves the list where it is, so the shopper has to hunt for the next marked card. After a size is confirmed, the list should bring the next selected card that is still marked into view. It should stay still when none is left or when that card is already fully visible.

The observer of event_goods_detail_match_buy_sku_size_confirm takes the position from the event, clears isShowRedText on that card in goodsCards, and stores the new selectSkuId and showSizeName. It then redraws the adapter and dismisses sizeDialog. Nothing there looks at the other cards. The red mark comes from the action buttons, which probably set it on every selected card without a size. After the first confirmation, several marked cards can therefore remain off screen, with nothing leading the shopper to them.

The observer is the right place to continue from, because it knows which card was just completed and has already written its new state. I call a small private function, scrollToNextMissingSize, as its last step. The function needs no new stored state, since isSelected, isShowRedText and showSizeName on the cards already say what is outstanding. Running the size check of the action buttons again here would be wrong: it would mark cards before the shopper has asked to buy anything. Opening the next size dialog automatically would be too pushy, and a toast after every confirmation would be noise next to a mark that is already red.

All three conditions matter. Without isShowRedText, choosing a size while browsing would make the list jump to cards that nobody has complained about yet. Without isSelected, a card that is deselected while still marked could pull the list towards something the shopper no longer wants. The confirmed card cannot be picked again, because its mark is cleared before the search. The search prefers positions after the confirmed one and falls back to the first remaining match, so working from the bottom up also succeeds. If the target lies within the completely visible range, the list does not move. When no item is completely visible, both range ends are -1, so no real position falls inside the range and the scroll happens.

Take six cards with positions 1 and 4 selected, marked and without a size, while positions 0 to 2 are completely visible. Confirming a size for position 1 today clears that card and leaves the list still, with position 4 out of sight. With the new function the remaining match is 4, which is outside 0..2, so the list scrolls position 4 to the top with offset 0. If position 4 is confirmed first, no later match exists, so the target is 1. The list stays still if position 1 is completely visible and scrolls to it otherwise.

The writes to the card, the redraw and the dismissal keep their order, and an index outside goodsCards still throws at the first write, before the search. A test should pin down the forward match, the fallback to an earlier position, and the absence of scrolling when no marked card remains. It should also cover a marked card that has been deselected, a selected card without a size that is not marked, and a target that is already completely visible.

@@ -513,7 +513,8 @@
             .observe(this) { sizeLength ->
                 val index = sizeLength.position
                 // The confirmed size becomes the card's selected sku and shown size. Clearing
-                // isShowRedText drops the missing-size mark set by the action buttons.
+                // isShowRedText drops the missing-size mark set by the action buttons, so the
+                // search for the next marked card below skips this one.
                 goodsCards[index].isShowRedText = false
                 goodsCards[index].selectSkuId = sizeLength.skuId
                 goodsCards[index].showSizeName = sizeLength.size
@@ -521,6 +522,8 @@
                 // Dismisses the dialog last stored by the adapter callback; when none is stored,
                 // nothing happens.
                 sizeDialog?.dismiss()
+                // Leads the user on to the next card that still needs a size.
+                scrollToNextMissingSize(index)
             }
         LiveEventBus.get("event_update_and_select_size_dialog", String::class.java)
             .observe(this) {
@@ -529,6 +532,29 @@
                     cartAdapter.notifyDataSetChanged()
                 }
             }
+    }
+
+    /**
+     * Brings the next selected card that is still marked red for a missing size into view. Cards
+     * that were never marked are ignored, so choosing sizes while browsing does not move the list.
+     */
+    private fun scrollToNextMissingSize(confirmedIndex: Int) {
+        val missingIndexes = goodsCards.indices.filter {
+            val card = goodsCards[it]
+            card.isSelected && card.isShowRedText && card.showSizeName.isNullOrEmpty()
+        }
+        // Cards below the confirmed one come first; otherwise the search starts again at the top.
+        val nextIndex = missingIndexes.firstOrNull { it > confirmedIndex }
+            ?: missingIndexes.firstOrNull()
+            ?: return
+        val manager = layoutManager ?: return
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        // A card that is already fully visible needs no scrolling. Both ends are -1 when no item
+        // is completely visible, and then the list always scrolls.
+        if (nextIndex !in firstVisible..lastVisible) {
+            manager.scrollToPositionWithOffset(nextIndex, 0)
+        }
     }
 
     /**
